The material filter screen always offers the same four choices: all states, executing, not started and finished. A caller whose list can only ever contain some of these states still has to show the others, and picking one of them gives the user an empty result with no explanation.

Let a caller say which states the screen offers. "All states" must always remain available. If the filter passed in holds a state that is not offered, the screen should open on "all states". Callers that set no limit must see exactly the screen and the results they get today.

The state part of this screen is fixed in code. The listener on `model_rg_material_state` knows four radio buttons, one for "all states" and three for `MaterialsStateEnum` types, and nothing in the incoming intent can narrow them. `initIntent` reads the string under "MATERIAL_SCREEN", and `getCallingIntent` writes only that string. A caller can therefore say what is selected at the start, but not what may be selected at all.

That matters for any list that is already restricted. If a page shows only unfinished materials, a "finished" button on its filter is a trap: the user picks it, confirms and gets nothing. The caller could discard such a result afterwards, but then the user's choice is silently ignored, which is no better. The right moment to prevent this is before the choice is made, and this screen is the only place that can do it.

The limit has to travel in the intent, because that is how the screen receives everything else. I considered putting it inside the filter JSON, but `VoMaterialScreen` describes what the user has chosen, and it is also what comes back to the caller. A rule about the screen's own buttons does not belong in that value, and the JSON may be stored or sent on elsewhere. A separate extra leaves the filter format alone.

For the caller I add an overload of `getCallingIntent` that takes a list of `MaterialsStateEnum`. Taking enum entries rather than strings means nobody has to know the `type` values, and a misspelt state cannot compile. The overload calls the two-argument version and then adds the list of types, so the filter string is still written in one place. The existing signature stays, and `MaterialBillsActivity`, which opens the screen with a context and a JSON string, keeps compiling and sends the same intent.

Another way would be for a subclass to hide the buttons it does not want. `MaterialStatisticsScreenActivity` already extends this class and overrides `initView`, so the pattern exists. But every differently limited list would then need its own activity, and each one would have to repeat the handling of a saved state whose button is hidden. A parameter costs less and keeps that rule in the base class.

The limit needs the link between button and state a third time. Today that link is spelled out in the listener, from id to type, and again where the saved filter is applied, from type to id. Writing it once more for hiding would give three chains that have to agree. I put the pairs in one map, `stateButtons`, and let all three uses read it. The map holds the "all" button with the empty string, so it needs no special branch in the listener.

The listener must keep one detail of the present chain. When `checkedId` matches none of the four ids, the chain does nothing and `state` keeps its value. A `RadioGroup` reports -1 when its check is cleared, so this can really occur. The map lookup returns null for such an id, and I assign only when the result is not null, which gives the same outcome.

The saved filter is where the limit has its one real decision. Suppose the intent carries a filter whose state is `MaterialsStateEnum.COMPLETED.type`, and the caller offers only `EXCUTING` and `UNSTATRT`. The present code has no notion of a limit, so it sets `state` to the completed type and checks `model_rb_finished`. If I only hid that button, the screen would open with no visible check while still holding a finished filter, and confirming would return it. With the new code `isOffered` is false for that type, `state` becomes the empty string, and `model_rb_state_all` is checked.

I assign the empty string explicitly instead of trusting the listener to do it. Checking a radio button that is already checked does not notify anyone, and the layout probably checks "all" by default. In that case `isChecked = true` on the "all" button has no effect, and the unwanted type would survive in `state` behind a screen that shows "all states".

Without a limit, the same filter must behave as before. `offeredStates` is then null, `isOffered` is true for every type, `state` takes the saved completed type, and the lookup finds `model_rb_finished`. A saved type that belongs to none of the buttons also keeps its present treatment: the old chain falls into its else branch and checks "all", and the new lookup finds no entry and falls back to the same id, while `state` receives the saved value in both cases.

"All states" is always on offer, even for an empty list, so the group never loses its last button and both reset and the fallback have somewhere to land. It still comes back as an empty state. A caller that sets a limit has to read that as all the states it offers, since the screen does not expand it into a list. Doing so would need a new field in the returned filter, which existing readers of the JSON do not expect, so I state the rule in the comment on the overload.

Hiding only ever sets `View.GONE` and never sets a button visible. The layout or a subclass may have its own idea of visibility, and a screen without a limit should not override it. The hiding runs before the listener is attached and before the saved filter is applied, so no later step works with a button that is about to disappear. If Android recreates the activity, it gets the same intent and therefore the same limit.

Two things still have to be checked outside these lines. Any code that takes the intent's extras as a whole now gets one more key when a limit is set, and it probably ignores it. The radio buttons should also still look right when one of them is gone, which depends on the layout. `MaterialStatisticsScreenActivity` has its own `getCallingIntent` with a context and a string, so it probably sends no limit and shows whatever it shows now. The limit is not part of the result either, so a caller that reopens the screen has to pass it again.

A test should pin down the limit in both directions. With `EXCUTING` and `UNSTATRT` offered, `model_rb_finished` is gone, the other three buttons are untouched, and a saved completed filter opens on "all" and confirms with an empty state. With the same limit, a saved executing filter opens on `model_rb_executing` and confirms with that type. With an empty list only "all" remains. Opened through the two-argument `getCallingIntent`, every button keeps its visibility and each saved state checks its own button.

@@ -3,7 +3,8 @@
  * string. A filter passed in under "MATERIAL_SCREEN" is parsed in initIntent and used to pre-check
  * a state radio button. The process part is handled by a MaterialProcessFragment built from the
  * same intent extras. Confirming writes a new VoMaterialScreen under the same key with RESULT_OK
- * and closes the screen. Reset clears both parts.
+ * and closes the screen. Reset clears both parts. A caller can limit the states on offer with a
+ * second extra; "all states" is always on offer.
  */
 package net.pelsator.module.model.material.activity
 
@@ -33,6 +34,20 @@
     var state: String = ""
     private var fragment: MaterialProcessFragment ?= null
     private var voMaterialScreen: VoMaterialScreen ?= null
+    /**
+     * The types of the states on offer besides "all states". Null means the caller set no limit.
+     */
+    private var offeredStates: List<String> ?= null
+    /**
+     * Each radio button of the state group, with the value that state takes when it is checked.
+     */
+    private val stateButtons: Map<Int, String> = mapOf(
+            R.id.model_rb_state_all to "",
+            R.id.model_rb_executing to MaterialsStateEnum.EXCUTING.type,
+            R.id.model_rb_unstart to MaterialsStateEnum.UNSTATRT.type,
+            R.id.model_rb_finished to MaterialsStateEnum.COMPLETED.type
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createView(R.layout.model_activity_screen_materials, R.string.base_filter, true, true)
@@ -49,39 +64,30 @@
         addFragment(R.id.model_fl_screen_process_template, fragment)
         findViewById<TextView>(R.id.base_screen_reset).setOnClickListener { reset() }
         findViewById<TextView>(R.id.base_screen_sure).setOnClickListener { sure() }
+        hideStatesNotOffered()
         findViewById<RadioGroup>(R.id.model_rg_material_state).setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.model_rb_state_all) {
-                state = ""
-            } else if (checkedId == R.id.model_rb_executing) {
-                state = MaterialsStateEnum.EXCUTING.type
-            } else if (checkedId == R.id.model_rb_unstart) {
-                state = MaterialsStateEnum.UNSTATRT.type
-            } else if (checkedId == R.id.model_rb_finished) {
-                state = MaterialsStateEnum.COMPLETED.type
+            // An id outside the map, such as -1 for a cleared group, leaves the state as it is.
+            val checkedState = stateButtons[checkedId]
+            if (checkedState != null) {
+                state = checkedState
             }
         }
         // This is non-null only when initIntent found a non-empty "MATERIAL_SCREEN" extra.
         // Otherwise the layout's default radio check and the empty state are kept.
         if (voMaterialScreen != null) {
-            state = voMaterialScreen!!.state!!
-            if (state == MaterialsStateEnum.EXCUTING.type) {
-                val radioButton = findViewById<RadioButton>(R.id.model_rb_executing)
-                radioButton.isChecked = true
-            } else if (state == MaterialsStateEnum.UNSTATRT.type) {
-                val radioButton = findViewById<RadioButton>(R.id.model_rb_unstart)
-                radioButton.isChecked = true
-            } else if (state == MaterialsStateEnum.COMPLETED.type) {
-                val radioButton = findViewById<RadioButton>(R.id.model_rb_finished)
-                radioButton.isChecked = true
-            } else {
-                val radioButton = findViewById<RadioButton>(R.id.model_rb_state_all)
-                radioButton.isChecked = true
-            }
+            val savedState = voMaterialScreen!!.state!!
+            // A saved state that is not on offer falls back to "all states". Its button is hidden,
+            // so the user could not see which filter is active. The listener does not run if the
+            // "all" button is already checked, so the state is set here.
+            state = if (isOffered(savedState)) savedState else ""
+            val buttonId = stateButtons.entries.firstOrNull { it.value == state }?.key ?: R.id.model_rb_state_all
+            findViewById<RadioButton>(buttonId).isChecked = true
         }
     }
 
     override fun initIntent() {
         if (intent != null) {
+            offeredStates = intent.getStringArrayListExtra(OFFERED_STATES)
             val screen = intent.getStringExtra("MATERIAL_SCREEN")
             if (!TextUtils.isEmpty(screen)) {
                 voMaterialScreen = JsonSerializer.getInstance().deserialize<VoMaterialScreen>(screen, VoMaterialScreen::class.java)
@@ -117,6 +123,27 @@
         radioButton.isChecked = true
     }
 
+    /**
+     * The empty string, "all states", is always on offer. Reset and a saved state outside the
+     * limit both need that button to fall back to.
+     */
+    private fun isOffered(type: String): Boolean {
+        val offered = offeredStates
+        return type.isEmpty() || offered == null || offered.contains(type)
+    }
+
+    /**
+     * Buttons are only hidden here, never shown. A screen without a limit therefore keeps the
+     * visibility that the layout gives them.
+     */
+    private fun hideStatesNotOffered() {
+        for ((buttonId, type) in stateButtons) {
+            if (!isOffered(type)) {
+                findViewById<View>(buttonId).visibility = View.GONE
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -133,6 +160,11 @@
 
     companion object {
         /**
+         * Key of the optional string list with the types of the states on offer.
+         */
+        private const val OFFERED_STATES = "MATERIAL_OFFERED_STATES"
+
+        /**
          * The filter string goes under the same key that initIntent reads and sure writes. A
          * result from this screen can therefore be passed straight back in to reopen it with the
          * same choices.
@@ -142,5 +174,16 @@
             intent.putExtra("MATERIAL_SCREEN", screen)
             return intent
         }
+
+        /**
+         * Offers only the given states besides "all states"; an empty list leaves "all states"
+         * alone. That choice still comes back as an empty state, so the caller has to read it as
+         * all the states it offers. The limit is not part of the result and is passed each time.
+         */
+        fun getCallingIntent(context: Context, screen: String, states: List<MaterialsStateEnum>): Intent {
+            val intent = getCallingIntent(context, screen)
+            intent.putStringArrayListExtra(OFFERED_STATES, ArrayList(states.map { it.type }))
+            return intent
+        }
     }
 }
